Rendering a screen's content can declare the content itself static, so no comparison runs for it, but the modifier has no such option. Unless the caller sets the modifier's bits in changed, it is always compared with the composer, even when the caller knows it never changes (for example a shared constant). Callers also have to write the raw numbers Integer.MIN_VALUE and 1 into defaultFlags. Callers want a named, documented option that marks the passed modifier as static, so it neither blocks a skip nor costs a comparison. They also want names for the two existing options. Calls that pass 0 flags must behave exactly as they do today.

renderContent works out a dirty word from changed and defaultFlags. Bits 1-2 describe the content and bits 4-5 the modifier. For the content there are three cases. The top bit of defaultFlags forces the bits to 6 with no comparison. Bits already set in changed are trusted. Otherwise the composer is asked through changed or changedInstance, which gives 4 or 2. For the modifier there are only two cases. Bit 0 of defaultFlags, the default marker, forces 0x30. Otherwise, if changed carries no modifier bits, restartComposer.changed(modifier) runs and gives 32 or 16. There is no way to say "this modifier is the one I passed, and it is static." A caller holding a constant modifier pays for the comparison on every composition. Short of setting modifier bits in changed, the only way to avoid it is bit 0, but that bit means "the modifier was left at its default", and the code treats it that way.

The skip test is (dirty & 0x13) == 0x12. Bit 4 covers the modifier, and it is set both for 16 and for 0x30. So giving a static modifier the bits 0x30 lets it pass the skip test like a defaulted one. This matches what the top bit already does for the content, where 6 is the static value for that slot. That analogy makes the design obvious. I add a third option bit in defaultFlags that sets the modifier bits to 0x30 without calling the composer, and I leave the modifier argument untouched.

I use bit 30 (1 << 30) for it. Bit 0 and the top bit are the only defaultFlags bits this code reads, so bit 30 cannot collide with them. I considered reusing a bit in changed instead. changed, though, is what the caller and updateChangedFlags manipulate, and renderContentAdapter ORs bit 0 into it on replay. defaultFlags is the word that carries the caller's declarations, and it already holds the content's static marker. I also considered making bit 0 do the job. That would blur "defaulted" with "static", and the default branch keeps its own meaning.

I place the new check after the default check and before the (changed & 0x30) == 0 test. This mirrors how STATIC_CONTENT is checked before the bits in changed. If both the default and the static marker are set, the default branch wins, and the outcome is 0x30 either way. If changed already carries modifier bits, say 0x20, ORing 0x30 gives 0x30, so the declared static state overrides the caller's bits, exactly as the content's 6 does.

For the option to be usable by name, I add public constants to the class: STATIC_CONTENT for Integer.MIN_VALUE, DEFAULT_MODIFIER for 1, and STATIC_MODIFIER for 1 << 30. The content check and the modifierDefault mask switch to the first two, with the same values, so nothing changes for existing flag words. The comments on the content check and the skip mask get updated to name the constants and the new 0x30 case. The lambda comment gains a note that the static options survive replay. Scope replay works because RenderContentLambda stores the original defaultFlags and passes them back through renderContentResult and renderContentAdapter unchanged. Only changed gets bit 0 forced.

Here are two examples, assuming the content compares unchanged and the composer is skipping. With changed 0 and defaultFlags 0, today's code and the new code both give 2 | 16 = 0x12 if the modifier is unchanged, and the body is skipped. They both give 2 | 32 = 0x22 if it differs, and 0x22 & 0x13 = 0x02, so the body runs. The existing caller in TemplateForms passes exactly 0, 0, so it sees no difference. With defaultFlags STATIC_MODIFIER (0x40000000), the new code never calls changed(modifier), dirty is 2 | 0x30 = 0x32, and 0x32 & 0x13 = 0x12, so the body skips. Today that flag word is ignored for the modifier and the comparison runs. With STATIC_CONTENT | STATIC_MODIFIER, dirty is 6 | 0x30 = 0x36, which also masks to 0x12, and no comparison runs at all.

One edge case is the replay path. renderContentAdapter passes changed | 1 through updateChangedFlags, so bit 0 of dirty ends up set and the skip test fails no matter what the static bits say. A forced recomposition still runs the body, which is what the existing comment promises. The trace event still receives dirty, and it now includes the 0x30 from a static modifier.

A test should check several things. STATIC_MODIFIER suppresses the composer's changed call for the modifier. The resulting dirty is 0x32 for an unchanged content. A differing modifier under STATIC_MODIFIER still skips. defaultFlags 0 keeps producing 0x12 or 0x22. Replay through the scope lambda keeps the option in effect.

@@ -21,6 +21,24 @@
 public final class ContentRenderer {
 
     /**
+     * Set in defaultFlags to treat the content as static: its change bits become 6 and no
+     * comparison runs for it.
+     */
+    public static final int STATIC_CONTENT = Integer.MIN_VALUE;
+
+    /**
+     * Set in defaultFlags when the modifier argument was left at its default: its change bits
+     * become 0x30 and no comparison runs for it.
+     */
+    public static final int DEFAULT_MODIFIER = 1;
+
+    /**
+     * Set in defaultFlags to treat the passed modifier as static: its change bits become 0x30, so
+     * it never blocks a skip and no comparison runs for it, but the modifier itself is kept.
+     */
+    public static final int STATIC_MODIFIER = 1 << 30;
+
+    /**
      * Entry point for RenderContentLambda.invoke, which must return an Object, so the adapter's
      * Unit result is passed through.
      */
@@ -33,9 +51,9 @@
         Composer restartComposer = composer.startRestartGroup(719963248);
         // Change flags: bits 0-2 for the content, bits 4-5 for the modifier.
         int dirty;
-        // A set top bit in defaultFlags forces the content bits to 6, so no change check runs for
-        // the content.
-        if (((defaultFlags & Integer.MIN_VALUE) != 0)) {
+        // STATIC_CONTENT (the top bit) in defaultFlags forces the content bits to 6, so no change
+        // check runs for the content.
+        if (((defaultFlags & STATIC_CONTENT) != 0)) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
             // Bit 3 of changed selects changedInstance over changed for the comparison.
@@ -47,21 +65,27 @@
         } else {
             dirty = changed;
         }
-        final int modifierDefault = defaultFlags & 1;
+        final int modifierDefault = defaultFlags & DEFAULT_MODIFIER;
         if (modifierDefault != 0) {
+            dirty |= 0x30;
+        } else if ((defaultFlags & STATIC_MODIFIER) != 0) {
+            // A static modifier takes the same 0x30 bits as a defaulted one without a comparison,
+            // and it overrides any modifier bits the caller put in changed.
             dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
             boolean requiresInit = restartComposer.changed(modifier);
             dirty |= ((requiresInit)) ? 32 : 16;
         }
         // The mask tests bit 0 clear, bit 1 set and bit 4 set; content 2 plus modifier 16 gives
-        // 0x12, so only unchanged or static parameters with no forced bit skip.
+        // 0x12, and a static or defaulted modifier's 0x30 also sets bit 4, so only unchanged or
+        // static parameters with no forced bit skip.
         if ((dirty & 0x13) == 0x12 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             final ScopeUpdateScope rs = restartComposer.endRestartGroup();
             if (rs != null) {
                 // The lambda keeps the caller's original changed and defaultFlags, not dirty, so
-                // the replay recomputes the bits itself.
+                // the replay recomputes the bits itself and STATIC_CONTENT and STATIC_MODIFIER
+                // still apply there.
                 rs.updateScope(new RenderContentLambda(content, modifier, changed, defaultFlags));
             }
             return;
